On the time settings screen, the stored time can only be moved by clicking "<" or ">", and each click counts as a single step. Setting a distant value means a long run of clicks, and the keyboard and mouse wheel do nothing useful there. Players should be able to step the time with the left and right arrow keys and with the wheel over the panel, and holding Shift should make any of these inputs, clicks included, count as ten steps. The screen should say so. The server must keep receiving the messages it understands today.

The two buttons are the only way to change the time from this screen. The "<" callback sends one AdvencedTimeBlockGuiButtonMessage with id 0 and then runs handleButtonAction locally with the same id; the ">" callback does the same with id 1. Neither looks at a modifier key, and neither repeats. One click is therefore one step, whatever the distance to the value the player wants. To move forty steps, the player clicks forty times, and nothing on the screen offers a shorter route.

The keyboard gives no help either. The present comment in m_7933_ says that escape closes the screen and every other key goes to the superclass, so left and right have no meaning of their own here. That is an odd gap on a screen whose whole purpose is two arrows, because those two keys are what a player would naturally try. The wheel is in the same position: the class handles no scrolling, so turning it over the panel never reaches the code that changes the time.

The first decision is how to express a larger step. The tempting way is a new button id, say 2 and 3 for ten back and ten forward, or an amount carried in the message. Both depend on the receiving side. An id the handler does not know is probably ignored, and an extra field changes what goes over the wire. The message takes an id and three coordinates today, and I want to leave it exactly so. A larger step is then simply the same press performed several times.

Repeating the press has a second benefit. Whatever rule the handler applies to one step, such as a lower limit on the time, is probably applied inside handleButtonAction. If the screen worked out a new value itself, it would have to copy that rule and keep the copy in agreement. With ten ordinary presses each step passes through the same rule, so a large step near a limit should end where ten clicks would end. I still have to check in the handler that it has no objection to several presses arriving together.

All three kinds of input should share one path, so I put the send and the local call into pressButton, which takes the button id. It asks pressesPerInput for the count and loops, keeping the present order within each turn: first the message, then the local handling. The callbacks shrink to a single call each. The ids get names, BUTTON_BACK for 0 and BUTTON_FORWARD for 1, because they are now used from the keys and the wheel as well, where a bare number would be hard to read.

Shift is read through m_96638_, the static check inherited from the game's Screen class, which reports whether either Shift key is down. The key handler does receive an integer of modifiers, but a button callback receives only the button, and the scroll method gets only coordinates and an amount. Using the modifier argument for keys and something else for the other two would give two answers to the same question. One check in pressesPerInput keeps clicks, keys and wheel consistent, and the label can use it too.

For a concrete case, take a Shift-click on "<". Under the present lines the callback ignores Shift, sends one message with id 0 and makes one local call. Under the new lines pressesPerInput returns 10, so ten messages with id 0 go out, each followed by its local call. Without Shift the count is 1, and the result is the same single message and single call as now. The Shift-click is the one existing gesture whose outcome changes, and that change is what is wanted.

In m_7933_ I check left and right ahead of escape and return true for both, so the superclass does not also act on them. This matters if someone has bound another screen action to an arrow key: on this screen the arrow now steps the time instead. I accept that, since the screen displays the hint. Escape keeps its own branch unchanged, and I correct its comment, because saying that every other key goes to the superclass would no longer be true.

The wheel needs more care than the keys. Its amount is a double, and a touchpad or a low sensitivity setting can deliver fractions. Treating every event as a press would make a gentle swipe race through values, while casting each amount to an integer would drop the fractions altogether. I keep the running amount in pendingScroll and press once when its size reaches 1. Four events of 0.25 thus give nothing, nothing, nothing and then one forward press, where today none of them touches the time.

I also want an upper bound on what one wheel event can do. If an event carries an amount of 3, perhaps from a raised sensitivity, pressing three times would mean thirty messages with Shift held. I make it one press and reset pendingScroll to 0, so a single event never causes more than one input, and therefore at most ten messages. Fast turning still works, since it produces more events. The loss of the surplus amount is a deliberate trade in favour of predictable steps.

Turning back should respond promptly. If 0.5 has gathered upwards and the player then scrolls by -0.5, adding the two would merely cancel, and the first downward movement would seem lost. When the new amount points the other way, I clear what was gathered first, so pendingScroll becomes -0.5 and another -0.5 gives a back press. Positive amounts go forward and negative ones back, which means scrolling up raises the id 1 side, the one the ">" button stands for.

Scrolling only counts over the panel itself. The bounds come from the same left, top, width and height fields that the drawing and the buttons use, with the far edges excluded. With a left edge of 100 and the panel width of 154, an x of 253.9 is inside and 254 is outside. Outside, pendingScroll is cleared and the event goes to the superclass as it does now, so nothing gathered earlier can fire when the pointer comes back.

None of this is much use if nobody discovers it, so I add three short lines under the time label, which is drawn at y 50. They go at 62, 74 and 86, using the same offset of 4 and the same colour. The first shows the count in effect, so it reads "Steps per press: 1" and turns to 10 while Shift is held. The other two name Shift and the alternative inputs. I expect them to fit the panel width, but a quick look in the game should confirm that.

The screen is registered with MenuScreens through its constructor reference, and I leave the constructor alone, so registration is unaffected. A test should pin the number and ids of messages: one with id 1 for a plain right key, ten with id 0 for a Shift-click on "<", and one forward press after four scrolls of 0.25. It should also check that an amount of 3 yields one press, that a reversal drops the gathered part, and that a scroll at the excluded edge sends nothing.

@@ -3,7 +3,9 @@
  * that reads the block's stored time value. The constructor copies the level, position and player
  * from the menu. m_7856_ adds the buttons, each of which sends an
  * AdvencedTimeBlockGuiButtonMessage to the server and runs handleButtonAction on the client with
- * ids 0 and 1. The screen has no edit boxes, so key handling only intercepts escape.
+ * ids 0 and 1. The left and right keys and the mouse wheel over the panel press the same buttons,
+ * and holding Shift makes any of these inputs count as ten presses. The screen has no edit boxes,
+ * so key handling only intercepts left, right and escape.
  */
 package net.mcreator.puzzle_jump.client.gui;
 
@@ -63,6 +65,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_jump:textures/advenced_time_block_gui.png");
 
+	/**
+	 * Ids the button message uses for "<" and ">".
+	 */
+	private static final int BUTTON_BACK = 0;
+
+	private static final int BUTTON_FORWARD = 1;
+
+	/**
+	 * How many presses one click, key or wheel notch counts for while Shift is held.
+	 */
+	private static final int PRESSES_WITH_SHIFT = 10;
+
+	/**
+	 * Wheel movement gathered over the panel that does not yet make up a whole notch.
+	 */
+	private double pendingScroll = 0;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 
@@ -101,7 +120,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 
-		// Escape closes the screen through the player; every other key goes to the superclass.
+		// Left and right stand in for the "<" and ">" buttons.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+
+			pressButton(BUTTON_BACK);
+
+			return true;
+
+		}
+
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+
+			pressButton(BUTTON_FORWARD);
+
+			return true;
+
+		}
+
+		// Escape closes the screen through the player; all remaining keys go to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 
 			this.f_96541_.f_91074_.m_6915_();
@@ -111,6 +147,42 @@
 		}
 
 		return super.m_7933_(key, b, c);
+
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+				&& mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+
+		if (!overPanel) {
+
+			this.pendingScroll = 0;
+
+			return super.m_6050_(mouseX, mouseY, delta);
+
+		}
+
+		// Turning the wheel the other way drops what was gathered in the old direction.
+		if (this.pendingScroll * delta < 0) {
+
+			this.pendingScroll = 0;
+
+		}
+
+		this.pendingScroll += delta;
+
+		// Small movements add up to one press, and one event never makes more than one.
+		if (Math.abs(this.pendingScroll) >= 1) {
+
+			pressButton(this.pendingScroll > 0 ? BUTTON_FORWARD : BUTTON_BACK);
+
+			this.pendingScroll = 0;
+
+		}
+
+		return true;
 
 	}
 
@@ -147,6 +219,13 @@
 
 		}.getValue(new BlockPos(x, y, z), "time"), 4, 50, -12829636);
 
+		// The first hint follows the Shift key, so it always shows the count in effect.
+		this.f_96547_.m_92883_(poseStack, "Steps per press: " + pressesPerInput(), 4, 62, -12829636);
+
+		this.f_96547_.m_92883_(poseStack, "Hold Shift for " + PRESSES_WITH_SHIFT, 4, 74, -12829636);
+
+		this.f_96547_.m_92883_(poseStack, "Arrow keys or wheel", 4, 86, -12829636);
+
 	}
 
 	@Override
@@ -156,6 +235,31 @@
 
 		// Passes false to m_90926_ on close, pairing with the true passed in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+
+	}
+
+	private int pressesPerInput() {
+
+		return m_96638_() ? PRESSES_WITH_SHIFT : 1;
+
+	}
+
+	/**
+	 * Presses the button with the given id once, or several times while Shift is held.
+	 */
+	private void pressButton(int buttonId) {
+
+		int presses = pressesPerInput();
+
+		// The message carries no count, so a larger step is sent as that many single presses; each
+		// one messages the server and runs handleButtonAction locally.
+		for (int i = 0; i < presses; i++) {
+
+			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvencedTimeBlockGuiButtonMessage(buttonId, x, y, z));
+
+			AdvencedTimeBlockGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+
+		}
 
 	}
 
@@ -170,19 +274,13 @@
 		// row.
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 23, 30, 20, new TextComponent("<"), e -> {
 
-			// Id 0 is sent for "<" and id 1 for ">"; each press both messages the server and runs
-			// handleButtonAction locally with this player and the block position.
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvencedTimeBlockGuiButtonMessage(0, x, y, z));
-
-			AdvencedTimeBlockGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 
 		}));
 
 		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 23, 30, 20, new TextComponent(">"), e -> {
 
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new AdvencedTimeBlockGuiButtonMessage(1, x, y, z));
-
-			AdvencedTimeBlockGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_FORWARD);
 
 		}));
 
